The virtual file tests only check that a file exists, opens and is gone after deletion. Nothing checks that the reported length matches the bytes handed in, that a second file under a name in use is refused, or that output kept in memory survives whole when stored as a virtual file. The openBuffer helper relies on all of this, so the tests should pin it down.

Today `virtualFiles` stores the sample bytes under "in.pdf" and checks that `info_pvf(..., "exists")` returns 1. It then checks that the document opens with title "Sample", and that after `delete_pvf` a "length" query throws. The only use of the "length" keyword is that failure case, so the tests never say what a live virtual file reports as its length. The `openBuffer` helper carries a comment saying `create_pvf` throws for a name already in use, and it builds a fresh name from `System.nanoTime` because of that. No test asserts the rule. If the collision check broke, `openBuffer` would keep working and nobody would notice.

I want the tests to pin three things. A live virtual file reports exactly the number of bytes passed to `create_pvf`. A second `create_pvf` under a taken name throws and leaves the first file as it was. The buffer from `get_buffer` is a whole PDF that keeps its size and contents once stored. The last point matters because every in-memory round trip in the class goes through `openBuffer`. A truncated or padded buffer would probably only show up as a confusing open failure in some other test.

For the first two points I extend `virtualFiles` rather than adding a separate test, because it already holds an "in.pdf" to query. I keep the sample bytes in a local so the expected length is `bytes.length` and not a number tied to the sample file. After the failed second create I query the length again. That pins that the refusal did not replace "in.pdf" with the one-byte array. For example, if sample.pdf holds N bytes, the new lines expect `info_pvf("in.pdf", "length")` to give N both before and after the refused call. Today nothing is asserted there at all. The existing checks stay in their order and still run: the title query, `delete_pvf` returning 1, and the throwing "length" query.

For the buffer I add one small test instead of changing `openBuffer`. The helper takes the buffer and opens it in one step, so it cannot compare lengths without getting wider. The test opens SAMPLE, writes to memory with an empty name and no options, and takes `get_buffer()` once. It checks that the first five bytes read as "%PDF-" in ISO_8859_1, the charset the class already imports. It then stores the buffer as "out.pdf" and expects the "length" query to equal `buffer.length`. Reopening it must give 2 for "length:pages", the same count that `copyAndProtect` expects of the password-protected copy.

The new test uses a fixed name, "out.pdf". That is safe because each test gets its own `p` and `delete` runs after each one, so no name carries over between tests. The assertions go through `assertEquals` with an int expected value, the same way the file already compares `info_pvf` and `pcos_get_number` results against 1 and 2. No import is needed.

@@ -136,12 +136,31 @@
 
     @Test
     void virtualFiles() throws Exception {
-        p.create_pvf("in.pdf", Files.readAllBytes(Path.of(SAMPLE)), "");
+        byte[] bytes = Files.readAllBytes(Path.of(SAMPLE));
+        p.create_pvf("in.pdf", bytes, "");
         assertEquals(1, p.info_pvf("in.pdf", "exists"));
+        // length reports the size of the bytes handed to create_pvf.
+        assertEquals(bytes.length, p.info_pvf("in.pdf", "length"));
+        // A second create_pvf under a name in use must throw and leave the first file as it was.
+        assertThrows(PLOPException.class, () -> p.create_pvf("in.pdf", new byte[1], ""));
+        assertEquals(bytes.length, p.info_pvf("in.pdf", "length"));
         assertEquals("Sample", p.pcos_get_string(p.open_document("in.pdf", ""), "Info/Title"));
         assertEquals(1, p.delete_pvf("in.pdf"));
         // After delete_pvf, info_pvf must throw for length, even though exists reported 1 before.
         assertThrows(PLOPException.class, () -> p.info_pvf("in.pdf", "length"));
+    }
+
+    @Test
+    void bufferIsStoredWholeAsVirtualFile() throws Exception {
+        p.open_document(SAMPLE, "");
+        p.create_document("", "");
+        byte[] buffer = p.get_buffer();
+        // The in-memory output is a complete PDF that keeps its size when stored as a virtual
+        // file, and reopens with both pages.
+        assertEquals("%PDF-", new String(buffer, 0, 5, ISO_8859_1));
+        p.create_pvf("out.pdf", buffer, "");
+        assertEquals(buffer.length, p.info_pvf("out.pdf", "length"));
+        assertEquals(2, p.pcos_get_number(p.open_document("out.pdf", ""), "length:pages"));
     }
 
     @Test
